A game-state subtitle can be built with an unspecified color for idle, started or completed, or with a text style that carries its own color. Both are accepted silently, and the mistake only shows up later as wrongly colored text. Such subtitle data should be refused when it is constructed or copied, with a message that says which states lack a color or which color the text style wrongly sets.

The header comment describes a clear split: the shared TextStyle sets no color, and the color for each state lives only in Subtitle.Colors. Nothing enforces it. Subtitle and Subtitle.Colors are plain public data classes that store whatever they receive, so the rule depends on everyone who constructs or copies them having read the comment. Color makes this easy to get wrong, because Color.Unspecified is an ordinary non-null value that the type system accepts like any other.

Take Colors(idle = Color.Unspecified, started = Color.Gray, completed = Color.Green). At present this constructs without complaint, and the idle subtitle then probably takes a fallback color from its surroundings, far from the place where the mistake was made. With the check, construction throws an IllegalArgumentException whose message ends in "no color for: idle". If completed is unspecified as well, the message ends in "idle, completed", so one failure reports every gap. Similarly, Subtitle with TextStyle(color = Color.Red) is accepted today and leaves two competing sources for the color. It will fail with a message that includes the offending color and points to Subtitle.Colors.

I put the checks in init blocks on the two data classes, not in the code that assembles the theme. The rule belongs to the data, and an init block also runs for copy(), which is a likely way for a preview or a variant to introduce a bad value. Each class checks only its own part: Colors knows its three states, and Subtitle knows its text style. Replacing an unspecified color with a default would be the other option, but it would hide the mistake and force me to invent a color. I use require because these are bad arguments, and comparing with Color.Unspecified needs no new import.

A fully transparent color is still a specified one, so Color.Transparent stays allowed. Equal colors for two states also stay allowed, since sharing a color can be a deliberate choice. One gap remains: a TextStyle built with a gradient brush reports its color as unspecified, so it passes. I leave that alone, because the rule I am enforcing is about the color attribute. The signatures do not change, and the rest of the program obtains this data through GameStateThemeData.Factory. Its palette colors are probably all specified, but that is worth confirming for both theme types.

Tests should pin down that each state left unspecified is named in the message, that several missing states appear together in declaration order, and that a text style with a color is rejected. They should also show that copy() on a valid Colors fails when it is given Color.Unspecified, and that creating the theme still succeeds for light and dark. The header comment should mention the enforcement, so that a reader knows the split is more than a convention.

@@ -4,6 +4,8 @@
  * the light or dark theme type. It pairs them with one shared TextStyle whose font comes from the
  * typography's body entry through FontFamilyDefaults' fallback argument and FontFamilyFactory.
  * That TextStyle sets no color, so the color for each state lives only in Subtitle.Colors.
+ * Subtitle and Subtitle.Colors enforce this split: they throw an IllegalArgumentException when
+ * the TextStyle does set a color, or when a state is left without one.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.gamestate
 
@@ -57,15 +59,41 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [textStyle] sets a color of its own.
+     */
     public data class Subtitle(
         public val colors: Colors,
         public val textStyle: TextStyle
     ) {
 
+        init {
+            require(textStyle.color == Color.Unspecified) {
+                "Game state subtitle text style must not set a color, but it sets " +
+                    "${textStyle.color}; use Subtitle.Colors instead"
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if any state has [Color.Unspecified] as its color.
+         */
         public data class Colors(
             public val idle: Color,
             public val started: Color,
             public val completed: Color
-        )
+        ) {
+
+            init {
+                val statesWithoutColor = listOf(
+                    "idle" to idle,
+                    "started" to started,
+                    "completed" to completed
+                ).filter { (_, color) -> color == Color.Unspecified }
+                require(statesWithoutColor.isEmpty()) {
+                    "Game state subtitle has no color for: " +
+                        statesWithoutColor.joinToString { (state, _) -> state }
+                }
+            }
+        }
     }
 }
